When a retry happens in the card edit sheet, the sheet grows to full height and expands so that the whole form is in view. That height is forgotten as soon as Android recreates the screen, for example on rotation: the sheet opens again at its ordinary height although the user was in the middle of correcting a card. Make the sheet come back at full height if a retry had already grown it. A sheet that never went through a retry should open as it does today, and hosts should not need to change anything.

The full-height behaviour lives entirely in `onRetry`. It sets the height in the layout params of `bottomSheet` to `MATCH_PARENT` and moves the `BottomSheetBehavior` to `STATE_EXPANDED`. Both are properties of one particular sheet view. Once the activity is recreated, a new dialog with a new container is shown, and the show listener only looks that container up and stores it. Nothing records that a retry took place, so the new container keeps the height its own layout gives it.

The Material library probably restores the behavior's expanded state by itself through the view hierarchy, but a height written into layout params is not part of that. I therefore can't rely on the library here. An expanded sheet that only wraps its content is still shorter than the one the user had. The fragment has to remember the fact itself, and a single boolean is enough: whether a retry has grown the sheet. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle simply means false.

The place to reapply it is the show listener, because that is the first moment this code has a container to work on. Doing it in `onViewCreated` would be too early, since `bottomSheet` is documented as null until the dialog is shown. I also considered turning the height into an argument that the host passes, but the host does not know that a retry happened, and `CreditCardTopUpPresenter` creates the fragment with the plain constructor. Saved instance state keeps the whole matter inside the fragment and leaves that call alone.

Two places now need the same pair of steps, so I move them into a private `expandSheet` that takes the container. I add a `requestLayout()` there. Changing `height` on existing layout params does not schedule a layout pass by itself. During a retry some other change to the form probably triggers one, but on show the first layout may already be done by the time the listener runs. Asking for it explicitly makes the result independent of that timing, and in the retry case it costs at most one more layout pass.

Take a user who retries and then rotates. Under the present lines the new container is stored in `bottomSheet` and its height stays whatever the layout specifies. Under the new lines `onRetry` sets `isSheetFullHeight` to true, the bundle carries true, `onCreate` reads true, and the show listener sets the height to `MATCH_PARENT` and the state to `STATE_EXPANDED`. For a user who rotates without a retry, the bundle carries false, the listener skips the expansion, and the sheet opens exactly as it does now. A first opening has no bundle at all and gives false as well.

`onRetry` still asserts that `bottomSheet` is non-null, so a retry before the dialog is shown fails as it does today. I set the flag only after the expansion succeeds, so it never claims a height that was not applied. In the show listener a failed lookup is tolerated, because the present code also stores a null there without complaint, and reopening a sheet should not become a new way to crash.

One consequence I accept is that the flag records the retry and not the current drag position. If the user pulls the sheet down after a retry and then rotates, it opens expanded again. Tracking the position would need a behavior callback and more state, and opening with the whole form in view is the kinder result while a card is being corrected. The flag also never goes back to false within the life of the fragment, which matches the layout params, since nothing here shrinks them again.

A test should launch the fragment in a host that implements both callbacks, with a card argument, trigger the retry, recreate the activity, and check that the container's height is `MATCH_PARENT` and its behavior is expanded or settling towards it. A second case should recreate without a retry and check that the height is still the one from the layout. The second matters as much as the first, because it pins down that an ordinary opening has not changed.

@@ -43,6 +43,11 @@
      * Null until the dialog is shown; onRetry asserts it is non-null.
      */
     private var bottomSheet: FrameLayout? = null
+    /**
+     * True once a retry has grown the sheet to full height. It goes into the saved state, so that a
+     * recreated dialog opens at full height again.
+     */
+    private var isSheetFullHeight = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sendLightBox(
@@ -58,11 +63,10 @@
             }
 
             // Grows the sheet to full height and expands it, which works only once the dialog has
-            // been shown.
+            // been shown. The flag is set last, so it never claims a height that was not applied.
             override fun onRetry() {
-                bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-
+                expandSheet(bottomSheet!!)
+                isSheetFullHeight = true
             }
 
         }
@@ -105,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetFullHeight = savedInstanceState?.getBoolean(STATE_SHEET_FULL_HEIGHT) ?: false
         arguments?.let {
             // The cast to a non-null CreditCard throws if the key is missing or holds another
             // type.
@@ -128,9 +133,28 @@
         dialog?.setOnShowListener { dialog ->
             bottomSheet =
                 (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
+            // A retry before the dialog was recreated had grown the sheet, so grow the new one too.
+            if (isSheetFullHeight) {
+                bottomSheet?.let { expandSheet(it) }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_FULL_HEIGHT, isSheetFullHeight)
+    }
+
+    private fun expandSheet(sheet: FrameLayout) {
+        sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Changing the params in place does not schedule a layout pass by itself.
+        sheet.requestLayout()
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val STATE_SHEET_FULL_HEIGHT = "sheetFullHeight"
     }
 
     /**
